The connectivity test only checks that the network type reads "UNKNOWN" after the active network is dropped. That is probably also what the app reports before its receiver has heard anything. So the test would still pass if the receiver never ran. The test should prove that the reported type really follows the network: it reads the Wi-Fi first, goes to unknown on the drop, and comes back on reconnect.

Today receiverTracksConnectivity sets the shadow ConnectivityManager's active network to null, sends CONNECTIVITY_ACTION, settles and asserts that NetworkUtils.getNetworkType() is "UNKNOWN". That one assertion is the whole test. The weakness is that "UNKNOWN" is the value you would expect from a network utility that has no reading yet. If the app's connectivity receiver were never registered, or ignored the broadcast, NetworkUtils would probably still answer "UNKNOWN" and the test would pass. It never observes a change, so it does not show tracking at all.

The fix is to get a connected reading before the drop, so that the "UNKNOWN" after it can only come from the receiver reacting. setUp already makes a connected Wi-Fi active and writes its type name "WIFI" by reflection. Its comment says this is done because Robolectric's default network has no type name. That suggests the app reports the type name it reads, so announcing that Wi-Fi should make getNetworkType() return "WIFI". This still has to be checked against NetworkUtils when the test runs. I also want the reverse step: announce the Wi-Fi again after the drop and expect "WIFI" again. That pins down a receiver that follows changes both ways, and it catches one that latches on the first disconnect.

Each step is the same three calls: set the active network info, send the broadcast, settle. Rather than repeat them three times in the test body, I write one small helper next to settle and startedClass. The helper makes a given NetworkInfo active and lets the receiver hear of it. It takes null for "no network", which matches what the existing test already passes to setActiveNetworkInfo. I take the Wi-Fi object from the ConnectivityManager's current active network instead of turning setUp's local into a field. That leaves setUp untouched, and the test uses exactly the object setUp installed, type name included.

Here is the sequence under the present lines: no broadcast while on Wi-Fi, then null with a broadcast, then "UNKNOWN". A dead receiver gives "UNKNOWN" too, so the test passes. Under the new lines there are three steps. Wi-Fi with a broadcast should give "WIFI", which fails if the receiver never ran. Null with a broadcast should give "UNKNOWN", as the test already checks. Wi-Fi again should give "WIFI". The existing "UNKNOWN" check stays as it is, so nothing is loosened; the test only gains two assertions around it.

Nothing else in the class relies on this test's order or leftover state. endProcess resets SingletonManager and the other statics as before. Each settle still gives the broadcast's work about one and a half seconds to land, so the three steps take about three times as long as the single step does today. The helper throws InterruptedException like settle, and the test method already declares throws Exception.

@@ -145,6 +145,15 @@
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
     }
 
+    /** Makes info (null for no network) the active network and lets the app's connectivity receiver hear of it. */
+    private void announceNetwork(NetworkInfo info) throws InterruptedException {
+        ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        // The broadcast lets the receiver read that state, and settle lets the update land.
+        mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+    }
+
     @Test
     public void launcherRoutesByOnlineServerSetting() {
         assertTrue(mApp instanceof VApplication);
@@ -341,13 +350,18 @@
 
     @Test
     public void receiverTracksConnectivity() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means no connection. The broadcast lets the app's connectivity
-        // receiver read that state, and settle lets the update land.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        settle();
+        NetworkInfo wifi = ((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        // The Wi-Fi from setUp is announced first. Without a connected reading before the drop,
+        // "UNKNOWN" could be the value the app starts with, and the test would pass even if the
+        // receiver never ran.
+        announceNetwork(wifi);
+        assertEquals("WIFI", NetworkUtils.getNetworkType());
+        // A null active network means no connection.
+        announceNetwork(null);
         assertEquals("UNKNOWN", NetworkUtils.getNetworkType());
+        // Reconnecting must bring the type back, so the receiver follows changes both ways.
+        announceNetwork(wifi);
+        assertEquals("WIFI", NetworkUtils.getNetworkType());
     }
 
     @Test
